The required badge on a modifier row can be wrong in two cases. When a recycled row goes from a required select modifier to one whose type is neither select, multi nor text, the badge stays visible and marks the wrong modifier as required. On a device set to Turkish, an uppercase type such as MULTI is not recognised at all, so its badge is never updated. The badge should always reflect the modifier being bound: types without a badge show none, while its space stays reserved, and type matching gives the same result in every device language.

The badge state is set in only one branch of bind. If the type equals select ignoring case, or its lowercased form contains multi or text, the code sets required.visibility from isRequired and picks a tint from isMissing. For any other type nothing happens, and the comment above the branch says as much: visibility and tint stay as they were. That would be harmless if each view served one modifier, but this is a RecyclerView.ViewHolder, and ModifiersAdapter calls bind with whichever modifier sits at the given position.

Take a holder that first binds a modifier with type "select" and isRequired true. The condition holds and the badge becomes VISIBLE. The same holder is then bound to a modifier with type "date" and isRequired false. Today the condition is false, so the badge stays VISIBLE next to a title it has nothing to do with. With the new code the second bind sets INVISIBLE. The reverse order matters too: if the previous modifier left the badge INVISIBLE, the "date" row shows no badge, so today the result depends on scrolling history rather than on the modifier.

The second problem is in how the type is compared. The multi and text checks lowercase the type with Locale.getDefault(). In Turkish the capital I lowercases to a dotless ı, so "MULTI" becomes "multı", which does not contain "multi". The type contains neither select nor text, so the whole condition is false and the badge is skipped, even when isRequired is true. The select check does not have this weakness, because equals with its ignoreCase argument does not consult the device locale. The text check happens to be safe only because the word has no letter i in it.

The two belong together. If I only hid the badge for unrecognised types, a required "MULTI" modifier on a Turkish device would go from an unpredictable badge to one that is always hidden, which is arguably worse. So the type has to be recognised reliably before I can treat a failed match as a reason to hide. With type.contains("multi", true) the "MULTI" example matches in any language and, with isRequired true, gives VISIBLE.

I considered keeping the lowercase calls and passing Locale.ROOT, which would also fix the Turkish case. The ignoreCase form is simpler, though: it is what the select check already uses, it avoids building a lowercased string for each check, and it leaves the file with no need for the Locale import. The set of accepted types stays the same otherwise, namely an exact match for select and a substring match for multi and text.

For the other types, the alternative is to show the badge whenever isRequired is true. I don't want that, because the existing condition deliberately limits the badge to three kinds of type, and the check for missing required modifiers probably knows only those kinds as well; that still has to be checked. Hiding keeps the limit and makes it explicit. I use INVISIBLE rather than GONE, as the present code does for optional modifiers, so the space for the badge stays reserved and row layouts do not shift. The tint needs no handling in the hidden case, since nobody sees it, and the next bind that shows the badge sets the tint again.

Putting the state into its own private function, with the type test beside it, lets the unsupported case return early and leaves bind with a single call. The signature of bind does not change, so the call in onBindViewHolder works as before. The header comment also has to say that other types hide the badge, because it currently mentions only the three that show its state.

A test should bind one holder twice, first with a required "select" modifier and then with a "date" modifier, and expect INVISIBLE after the second bind. Another should set the default locale to Turkish, bind a required "MULTI" modifier and expect VISIBLE, restoring the locale afterwards. It is also worth pinning down that an optional "text" modifier gives INVISIBLE, and that isMissing still selects StatusNegative over Tertiary3 for a recognised type.

@@ -1,9 +1,9 @@
 /*
  * Binds one modifier row: it skins the divider, title and required badge, shows the badge's state
- * for select, multi and text types, then builds a fresh nested ModifierOptionsAdapter over the
- * modifier's options inside rv_options. The isMissing flag read here is set by
- * ModifiersAdapter.updateRequiredModifier. Bind may add an option to the modifier before the
- * nested adapter reads its options, so it changes the model as well as the view.
+ * for select, multi and text types and hides the badge for any other type, then builds a fresh
+ * nested ModifierOptionsAdapter over the modifier's options inside rv_options. The isMissing flag
+ * read here is set by ModifiersAdapter.updateRequiredModifier. Bind may add an option to the
+ * modifier before the nested adapter reads its options, so it changes the model as well as the view.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.modifier
 
@@ -24,8 +24,6 @@
 import com.ixdarex.android.apps.nativemobilevalet.adapter.modifiers.modifier_options.ModifierOptionsAdapter
 import com.ixdarex.android.apps.nativemobilevalet.uikit.textviews.TextViewHeader2
 import com.ixdarex.android.apps.nativemobilevalet.uikit.textviews.TextViewSmallBody1
-
-import java.util.Locale
 
 class ViewHolderModifier(val view: View): RecyclerView.ViewHolder(view) {
 
@@ -62,21 +60,7 @@
 
             title.text = modifierValue.name
 
-            // The badge is handled only when the type equals select ignoring case or, once
-            // lowercased, contains multi or text; other types leave the badge's visibility and
-            // tint as they were. INVISIBLE rather than GONE keeps the badge's space in the layout.
-            modifierValue.type.let { type ->
-                if(type.equals("select", true) || type.lowercase(Locale.getDefault()).contains("multi") || type.lowercase(Locale.getDefault()).contains("text")) {
-                    required.visibility = if(modifierValue.isRequired) View.VISIBLE else View.INVISIBLE
-                    // isMissing tints the badge with the negative status colour; otherwise it gets
-                    // the Tertiary3 tint.
-                    if(modifierValue.isMissing) {
-                        SkinUtils.setColorFilter(required.background, SkinColorType.StatusNegative)
-                    } else {
-                        SkinUtils.setColorFilter(required.background, SkinColorType.Tertiary3)
-                    }
-                }
-            }
+            bindRequiredBadge(modifierValue)
 
 
             // Handle modifier options empty here
@@ -98,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Sets the badge's visibility on every bind, so a recycled row never keeps the badge of the
+     * modifier it showed before. INVISIBLE rather than GONE keeps the badge's space in the layout.
+     */
+    private fun bindRequiredBadge(modifier: Modifier) {
+        if(!hasRequiredBadge(modifier.type)) {
+            required.visibility = View.INVISIBLE
+            return
+        }
+
+        required.visibility = if(modifier.isRequired) View.VISIBLE else View.INVISIBLE
+        // isMissing tints the badge with the negative status colour; otherwise it gets the
+        // Tertiary3 tint.
+        if(modifier.isMissing) {
+            SkinUtils.setColorFilter(required.background, SkinColorType.StatusNegative)
+        } else {
+            SkinUtils.setColorFilter(required.background, SkinColorType.Tertiary3)
+        }
+    }
+
+    /**
+     * Only select, multi and text types have a badge. Case is ignored without the device locale,
+     * because lowercasing MULTI in Turkish gives a dotless i that does not match.
+     */
+    private fun hasRequiredBadge(type: String): Boolean {
+        return type.equals("select", true) || type.contains("multi", true) || type.contains("text", true)
+    }
 }
